The brand filter shows brand names in whatever order the server returns them. On screens with many brands the list is hard to scan. Callers should be able to ask for the brands in alphabetical order, with upper and lower case treated alike. Existing screens that create the presenter as they do today must keep the server order unchanged.

Today `showBrands` takes the list from `parseBrands` and passes it straight to `view.showSummary`. The doc comment on `parseBrands` says it keeps response order, and nothing after it reorders the list. So the view always gets brands in the server's order. That order is probably driven by popularity or document counts, not by name. For a filter list a user scans to find one brand, alphabetical order is often what a screen wants. The presenter offers no way to ask for it, so every view would have to re-sort the list itself inside `showSummary`.

I want this to be an opt-in choice made when the presenter is created. One existing screen builds it with the single-argument constructor, `BrandFilterPresenter(this@MSFilterActivity)`, so that constructor must keep working and keep today's order. I will add a second constructor that takes a `sortBrands` flag, stored in a final field. The old constructor delegates to it with `false`. I prefer this to adding a method on `CartView`, because that interface lives elsewhere and has other users. I also prefer it to sorting inside `parseBrands`, whose documented job is to return names in response order. Sorting in `showBrands`, right after parsing, leaves that contract and its comment true.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because `capitalizeWords` probably leaves names whose inner capitals differ, and a case-sensitive sort would push those apart. `Collections.sort` is stable, so two names that compare equal ignoring case keep their response order relative to each other. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. That needs an import of `java.util.Collections`. The list from `parseBrands` is a fresh `ArrayList`, so sorting it in place is safe.

Edge cases: an empty list stays empty, so the `available` check still treats it as a failure and calls `notifyFailure`. A single brand needs no sort, and the `size() > 1` check skips it. Prices and discounts are untouched. Sorting happens after the `isViewDetached()` check at the top of `showBrands`, so a detached view still drops the response as before.

For example, say the response's `items.Brand` keys are "zandu", "Abbott" and "himalaya", which probably capitalise to "Zandu", "Abbott" and "Himalaya". With the existing constructor, `showSummary` receives Zandu, Abbott, Himalaya, exactly as today. With `sortBrands` set to true it receives Abbott, Himalaya, Zandu. A test should cover three things: the one-argument constructor keeps response order, the flag sorts ignoring case, and an empty brand array still ends in `hideLoading` followed by `clearCart`.

@@ -20,6 +20,7 @@
 import com.ralrerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,22 @@
 
     private CartView view;
 
+    // When true, brand names are handed to the view in case-insensitive alphabetical order
+    // instead of the order the response lists them in.
+    private final boolean sortBrands;
+
     public BrandFilterPresenter(CartView callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   the view that receives the summary or the failure
+     * @param sortBrands true to sort brand names alphabetically, ignoring case, before they are
+     *                   shown; false keeps the response order
+     */
+    public BrandFilterPresenter(CartView callback, boolean sortBrands) {
         this.view = callback;
+        this.sortBrands = sortBrands;
     }
 
     @Override
@@ -119,6 +134,11 @@
             discounts = ResponseParser.instance.parseDiscountRange(response);
         }
         List<String> brands = parseBrands(response);
+        // Sorting only reorders; an empty list stays empty and still counts as a failure below.
+        // Names that differ only in case keep their response order because the sort is stable.
+        if (sortBrands && brands.size() > 1) {
+            Collections.sort(brands, String.CASE_INSENSITIVE_ORDER);
+        }
 
         // The result needs at least one brand and non-empty price and discount arrays; if any part
         // is empty, the whole result is treated as a failure. Only discounts[1] is passed on.
